Finding out the workout type of a 0x5117 record currently means parsing the whole body, which fails when only the first part of the record has been fetched. Callers should be able to get just the type from such a partial body. Full parsing must behave as it does now.

The workout type is the first thing getBody reads: a single byte at META_DATA_SIZE, which is body[36], masked to 0..255. It goes straight into the entity and the switch then picks a layout from it. No way exists to stop after that byte, so anyone who wants only the type pays for a full parse and, worse, needs a body long enough for the chosen layout. For types 5 and 6 the highest offset read is 79, far beyond the type byte itself. That matters because the E219F logic already casts to this DAO and calls readBody with a 0 and further arguments, which probably means it can ask for a limited range; I still have to check that signature.

I want a small public method, readWorkoutType, that takes the body and returns the type. It can be static, since the read uses neither the context nor any instance state. getBody should call it as well, so the offset and the mask live in one place. The alternative is to make getBody tolerate short input and return a half-filled entity, but then a caller could not tell a real zero distance from a missing one, so I leave its strictness alone. The byte order call goes away for this read because order has no effect on a single byte.

Take a 40-byte array with 5 at index 36. Today the only route is getBody, which enters the layout for types 5 and 6 and ends in an IndexOutOfBoundsException. With the new method the same array gives 5, while getBody still throws for it. A raw byte of 0xC8 gives 200 by either route, not a negative number. An array of 36 bytes or fewer still fails in ByteBuffer.wrap, which seems right, as no type is there to report.

Inside getBody the byteBuffer variable stays declared, now without a value, because the switch branches reuse it; the compiler will reject any branch that reads it before assigning it. Existing callers see the same entity and the same exceptions. A test should pin down the 37-byte minimum, the unsigned result for a high byte, and that getBody sets the same type that the new method returns for a complete record.

@@ -40,11 +40,8 @@
 
         DCLSID5117Entity dclsid5117Entity = new DCLSID5117Entity();
 
-        // wrap positions the buffer at the offset, so get() reads body[36] directly.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(body, META_DATA_SIZE, 1);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        dclsid5117Entity.setWorkoutType(byteBuffer.get() & 0xff);
+        ByteBuffer byteBuffer;
+        dclsid5117Entity.setWorkoutType(readWorkoutType(body));
 
         switch(dclsid5117Entity.getWorkoutType()){
             // Highest offset read here is 79 (the 4-byte distance at 76), so the body needs at
@@ -177,6 +174,19 @@
     }
 
     /**
+     * Reads only the workout type byte, so the body may be just the start of a record as long as it
+     * covers offset 36; a shorter one makes ByteBuffer.wrap throw IndexOutOfBoundsException.
+     *
+     * @param body record body, complete or cut off anywhere after the workout type
+     * @return workout type, 0..255
+     */
+    public static int readWorkoutType(final byte[] body) {
+
+        // wrap positions the buffer at the offset, so get() reads body[36] directly.
+        return ByteBuffer.wrap(body, META_DATA_SIZE, 1).get() & 0xff;
+    }
+
+    /**
      * Reports 0x5117 as the data class ID for this parser.
      */
     @Override
